In the two-level task settings list, every category a user taps open stays open until it is tapped again, so several long course lists pile up and the user has to scroll far to reach the next category. Please offer an opt-in mode where opening one category collapses any others that are open. Screens that don't ask for it must keep today's behaviour.

A tap on a row whose entry in mapOpen is missing or false sets that entry to true and shows the row's inner list, and nothing in that branch looks at the other entries. With positions 0 and 2 open, tapping position 4 leaves the map at 0, 2 and 4 all true, and all three lists stay on screen. The map is public, so a screen could reset entries itself, but it would also have to know when a tap happens and redraw the right rows. The tap handler is the natural home for this.

I add a public flag, singleOpen, which starts as false. TodayTaskSettingsActivity builds the adapter with no arguments, so a property with a default leaves that line compiling, and with the flag off the opening branch does what it does now. With it on, the same tap on position 4 sets 0 and 2 to false, notifies those two positions and then marks 4 as true. The loop skips entries that are already false, so rows that are closed are not redrawn. It changes values through the existing map entries and adds or removes no keys, so changing them while iterating is safe.

The harder question is how the collapsed rows get redrawn. A plain notifyItemChanged would run the whole bind, which gives the inner RecyclerView a new LinearLayoutManager each time and probably repaints the select icon from stored state as well. Closing a list should touch neither. Keeping direct references to the other rows' views is the other route, but holders are recycled, so a reference kept for position 0 may by then belong to a different row. I therefore send a payload and handle it in the three-argument onBindViewHolder, which sets only the list's visibility and the arrow. Any bind without that payload goes to super, which by RecyclerView's default leads to the ordinary bind. I assume BaseAdapter does not make that overload final, and compiling settles that.

The payload bind reads mapOpen rather than assuming the row is closed. If position 0 is collapsed and then tapped open again before the next layout pass, its entry is true by the time the payload arrives, and the row stays visible with the down arrow. A row that is off screen has no attached holder to take the payload; it gets a full bind when it scrolls back, and that should pick up the false entry. Turning the flag on while several rows are open closes nothing by itself, and the next opening tap brings the list down to one. Closing the only open row leaves none open, which is fine.

A test should open 0 and 2 and then 4 with the flag off and expect three true entries, then repeat with it on and expect only 4 to be true. It should also check that a payload bind switches the visibility and arrow both ways and leaves the inner list's layout manager instance in place.

@@ -31,6 +31,14 @@
     //是否展开
     var mapOpen: MutableMap<Int, Boolean> = mutableMapOf()
 
+    /**
+     * When true, opening a row collapses every other open row. Off by default, so any number of
+     * rows can be open. Switching it on closes nothing until the next row is opened.
+     */
+    var singleOpen = false
+
+    private val openPayload = "open"
+
 
     //记录adapter
     var mapAdapter: MutableMap<Int, TodayTaskSttingsColumnItemAdapter> = mutableMapOf()
@@ -105,6 +113,23 @@
             }
         }
     }
+
+    /**
+     * For openPayload, redraws only the inner list's visibility and the arrow from mapOpen. Every
+     * other bind goes the normal way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<AdapterTaskSettingsColumnBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(openPayload)) {
+            val open = mapOpen[position] == true
+            holder.vdb.rvTaskSettingsColumn.visibility = if (open) View.VISIBLE else View.GONE
+            holder.vdb.ivArrowTag.setImageResource(
+                if (open) R.mipmap.ic_task_settings_a_buttom else R.mipmap.ic_task_settings_aright
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterTaskSettingsColumnBinding>, position: Int) {
         // Each bind sets a new vertical LinearLayoutManager on the recycled holder's RecyclerView.
         val manager = LinearLayoutManager(holder.itemView.context)
@@ -186,6 +211,14 @@
             // Toggles expansion. From the collapsed state (missing or false) the row opens and
             // shows the down arrow; from the open state it closes again.
             if (mapOpen[position] == null || mapOpen[position] == false) {
+                if (singleOpen) {
+                    for (entry in mapOpen) {
+                        if (entry.key != position && entry.value) {
+                            entry.setValue(false)
+                            notifyItemChanged(entry.key, openPayload)
+                        }
+                    }
+                }
                 mapOpen[position] = true
                 holder.vdb.rvTaskSettingsColumn.visibility = View.VISIBLE
                 holder.vdb.ivArrowTag.setImageResource(R.mipmap.ic_task_settings_a_buttom)
